When an update download or install fails, the app is left in a misleading state. If a transfer breaks off or its hash does not match, the progress flow keeps showing a download that is no longer running. A failed copy into the system installer leaves an open session behind, and an APK that has vanished from the cache gives only a raw file error. After a failed transfer, the partial file should be gone and progress should read idle. A cleared cache directory should not block a download, and installing a missing APK should fail with a readable message.

The update flow has several points where it can fail, and most of them do not undo what was already started. The comment on `progress` names three states: `IdleState` at the start, `Downloading` during a transfer, and `CachedUpdateState` once a verified APK is in place. It says nothing about a transfer that goes wrong, because nothing moves the flow back in that case. Anything that draws from the flow therefore keeps presenting a download that has already ended.

The hash mismatch branch shows this most clearly. It deletes `partialFile`, reports that the download was damaged and returns null, but it never touches `progress`. Suppose the last published state is `Downloading` with 307200 bytes received. Today the file is deleted, the caller gets null, and the flow still says 307200 bytes are being downloaded. With the new lines the caller still gets null and the same report is made, but the flow ends at `IdleState`.

An exception is worse, because `downloadUpdate` has no cleanup for one. If the connection drops during the transfer, the exception leaves the method, the `.part` file stays in `updateDir`, and the flow keeps its last value. That value can also be an older `CachedUpdateState`. The method deletes every file in `updateDir` before it starts over, so such a state would then point at an APK that no longer exists. `IdleState` is the only honest value after any failure past that point.

I could set the state by hand at each place that fails, but a plain read or write error has no such place, and the next step somebody adds could easily be forgotten. I prefer one boundary. `downloadUpdate` keeps the cache check and the clearing of old files, and the work after that moves into a private `transferApk`. A single `catch` around that call runs `discardDownload`, which deletes the partial file and sets `IdleState`, and then rethrows. The mismatch branch returns null instead of throwing, so it calls `discardDownload` itself.

The `catch` takes `Exception` and not just `IOException`, since the cleanup is right whatever the cause, and it throws the same object again. I do not want to wrap it in a new message here. `SuspendedTaskLambda` calls `manager.downloadUpdate(release)`, and it or its own caller probably tells network errors apart by type or message, so the exception should arrive as it does now. The public signature stays the same as well, with null still meaning a hash that does not match.

The directory needs attention too. It is a cache directory, and Android may clear it while the process is alive. If `updateDir` itself is gone, opening the `.part` file for writing fails with a bare file-not-found error, and it would fail the same way on every later attempt in that process. `transferApk` therefore creates the directory again when it is missing. Only if that also fails does it throw an `IOException` saying that the update couldn't be saved because there is no cache directory. The check sits inside the guarded call, so this failure resets the state too.

`installUpdate` has the same dependence on the cache. It takes `update.file` and goes ahead without checking that the file is still there. With a missing APK, `createSession` still runs, `apk.length()` returns 0, `openWrite` is called with that length, and only then does `apk.inputStream()` throw a `FileNotFoundException`. The user is told about a path, and a session has been created for nothing. The new check throws before any session exists, with a message that asks for the update to be downloaded again.

That check also has to correct `progress`, because a `CachedUpdateState` for a vanished file would keep offering an install that cannot work. I use `compareAndSet(update, IdleState)` instead of a plain assignment. If the flow still holds this update it becomes `IdleState`, but if it has meanwhile moved on to `Downloading` for another release, that state is left alone. The exception is a plain `IOException` where it used to be the `FileNotFoundException` subclass, so a handler for `IOException` keeps working, while one written only for the subclass would not match. I consider such a handler unlikely, but it still has to be checked.

The copy into the session can fail even when the file exists, for example when the device runs out of space. Leaving the `use` block closes the `session` object, but closing does not discard the installer session, so its staged data stays on the device until the system expires it. The write now sits in a `try` whose `catch` calls `session.abandon()` and rethrows. The call to `abandon` is wrapped in `runCatching`, so that a second failure there cannot hide the error that matters.

I keep that `try` around the write only and leave the commit outside it. After `commit` the outcome belongs to the installer, and abandoning a session that may already have been accepted would be wrong. The order of writing, copying and `fsync` is unchanged, so a successful install sends the same bytes in the same way.

The tests should cover the failures one by one. A body cut off partway should make `downloadUpdate` throw, leave no `.part` file and end at `IdleState`. A body with the wrong hash should return null with the same two effects. Deleting `updateDir` before a good download should still end in `CachedUpdateState`. Each test should read the flow after the call, since the returned value alone looks correct today.

For the installer, one test should delete the APK before `installUpdate` and expect the new message, no created session and `IdleState`. Another should put a different state in the flow first and expect it to survive the same failure. A third should make the write fail and expect the session to be abandoned and the original exception to reach the caller. The comments on `progress`, `downloadUpdate` and `installUpdate` also have to describe these outcomes, because callers need to know which state follows a failure.

@@ -45,7 +45,8 @@
 
     /**
      * Starts at IdleState, moves to Downloading during a transfer, then to CachedUpdateState once
-     * a verified APK is in place.
+     * a verified APK is in place. A transfer that fails puts it back to IdleState, and so does an
+     * install that finds its APK gone.
      */
     val progress = MutableStateFlow<DownloadState2>(IdleState)
 
@@ -55,6 +56,11 @@
      */
     suspend fun runUpdates(started: Boolean): Any? = withContext(Dispatchers.IO, SuspendedTaskLambda(this, started))
 
+    /**
+     * Returns the verified APK, or null when its hash does not match the manifest; any other
+     * failure is thrown. Once a transfer has started, either outcome deletes the partial file and
+     * puts [progress] back to IdleState.
+     */
     fun downloadUpdate(info: UpdateManifest): CachedUpdateState? {
         // Named by versionCode, so a manifest for another version never reuses this copy.
         val apkFile = File(updateDir, "PlotHaven-${info.versionCode}.apk")
@@ -71,6 +77,31 @@
         // Writing to a separate .part file keeps an incomplete transfer from looking like a
         // finished APK to the cache check above.
         val partialFile = File(updateDir, "${apkFile.name}.part")
+        try {
+            return transferApk(info, partialFile, apkFile)
+        } catch (e: Exception) {
+            // The caller still gets the original exception, once the leftovers are cleared.
+            discardDownload(partialFile)
+            throw e
+        }
+    }
+
+    /**
+     * Clears up after a failed transfer. The older APKs are already deleted by then, so IdleState
+     * is the only state that still holds.
+     */
+    private fun discardDownload(partialFile: File) {
+        partialFile.delete()
+        progress.value = IdleState
+    }
+
+    /** Downloads the APK into [partialFile], checks its hash and renames it to [apkFile]. */
+    private fun transferApk(info: UpdateManifest, partialFile: File, apkFile: File): CachedUpdateState? {
+        // The system may clear the cache while the app runs, so the directory can be gone by now.
+        if (!updateDir.isDirectory && !updateDir.mkdirs()) {
+            throw IOException("The update couldn't be saved (no cache directory).")
+        }
+
         val request = Request.Builder()
             .url(updateBaseUrl.trimEnd('/') + "/" + info.apk)
             .build()
@@ -96,7 +127,7 @@
 
         // A mismatched hash here means a corrupted or tampered download.
         if (sha256(partialFile) != info.sha256) {
-            partialFile.delete()
+            discardDownload(partialFile)
             CoroutineFinisher.reportError("The download was damaged. PlotHaven will try again later.")
             return null
         }
@@ -139,10 +170,17 @@
 
     /**
      * Hand the downloaded package to the system installer, which installs the new APK over the
-     * existing app.
+     * existing app. Throws IOException if the APK is gone or can't be copied to the installer.
      */
     fun installUpdate(update: CachedUpdateState) {
         val apk = update.file
+        // The APK sits in the cache directory, which the system may clear between the download and
+        // the install. The state is reset only if it still holds this update.
+        if (!apk.isFile) {
+            progress.compareAndSet(update, IdleState)
+            throw IOException("The downloaded update is no longer available. Please download it again.")
+        }
+
         val ctx = app
         val packageInstaller = ctx.packageManager.packageInstaller
         // A full install replaces the whole existing package; on S and later the session asks to
@@ -158,11 +196,18 @@
 
         val sessionId = packageInstaller.createSession(params)
         packageInstaller.openSession(sessionId).use { session ->
-            session.openWrite("PlotHaven.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { input -> input.copyTo(out) }
-                // fsync flushes the written bytes to storage before commit, so the installer does
-                // not read a partly written file.
-                session.fsync(out)
+            try {
+                session.openWrite("PlotHaven.apk", 0, apk.length()).use { out ->
+                    apk.inputStream().use { input -> input.copyTo(out) }
+                    // fsync flushes the written bytes to storage before commit, so the installer
+                    // does not read a partly written file.
+                    session.fsync(out)
+                }
+            } catch (e: Exception) {
+                // Closing a session keeps its staged data, so one that will never be committed is
+                // abandoned. A failure to abandon must not hide the original exception.
+                runCatching { session.abandon() }
+                throw e
             }
 
             // The session id doubles as the request code, giving each session its own
